Every noble resource version that gets unpacked stays on the device forever, so app storage grows with each update. Once a new version is successfully unpacked, folders of versions no longer used for pictures should be removed, while pictures currently being served keep working.

The noble root folder holds the zip plus one unpacked subfolder per resource version. After a successful unpack the code points the online picture root at the new version and returns true, and nothing at that point looks at the folders already there. With folders 11 and 12 on disk and 13 just unpacked, all three remain today, and the next version makes four. The older ones are dead weight as soon as neither picture root leads into them.

The end of a successful unpack is the right moment to tidy up: every entry has been processed, the online root has been set, and a failed unpack never gets that far, so it cannot cost the user a working set of pictures. Clearing at startup is the other candidate, but it would put file deletion on whichever thread first asks for the manager. I also prefer deciding by the two picture roots over comparing folder names with onlineVersion. That field can probably change while an archive is still being unpacked, whereas the roots say what readers are actually handed.

Take a root folder /data/noble with the offline root at /data/noble/12/res and the online root at /data/noble/13. Folder 11 matches neither and goes; 12 and 13 stay. noble.zip is a plain file, so the directory check leaves it alone. The trailing slash in the comparison matters: a folder named 1 gives /data/noble/1/, which is not a prefix of /data/noble/12/res/, so it is removed rather than mistaken for 12. An unset root turns into "null/", which matches no absolute path and protects nothing.

A folder that cannot be fully deleted is simply left for the next successful unpack, and the result is still true. NobleUtil obtains its folder through getResourcePath; a caller that held on to an older path string across two updates in one run could lose those files, which still has to be checked. A test should pin down that unused folders vanish with nested content, that both served folders and the zip survive, and that a failed unpack deletes nothing. The comment on the root folder also has to say that only versions in use are kept.

@@ -66,7 +66,7 @@
     private static volatile NobleDataManager mInstance;
     /**
      * Points to "<app files dir>/noble", which holds the downloaded zip and one unpacked subfolder
-     * per resource version.
+     * per resource version still in use; a successful unzip deletes the others.
      */
     private File nobleRootDir;
     /**
@@ -505,8 +505,35 @@
 
         // Runs only after every entry was processed without an exception.
         setPicRootDirectory(onlineVersion, true);
+        deleteUnusedVersions();
 
         return true;
+    }
+
+    /**
+     * Deletes every version folder that neither the online nor the offline picture root lies in.
+     */
+    private void deleteUnusedVersions() {
+        File[] files = nobleRootDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // The trailing slash keeps folder "1" from matching a root inside "12".
+            String prefix = file.getAbsolutePath() + "/";
+            if (file.isDirectory() && !(onlinePicRootDir + "/").startsWith(prefix)
+                    && !(offlinePicRootDir + "/").startsWith(prefix)) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // key: uid
